Undo is a one-way street today. Once an action is taken back, the manager forgets it, so a user who presses undo once too often has to do the work again by hand. We want the undo manager to offer redo: the action undone last can be run again and then undone again. Held locks must block redo as they block undo. A newly added action or a reset must discard whatever could be redone. Undone actions stay held until then, within the existing depth. What undo handlers are told must not change.

The gap sits in undo. It pops the newest action from actions, sets the state to undoing, calls the action's undo, restores idle and notifies the handlers. The popped action lives only in a local variable, so once the method returns the manager holds no reference to it. Nothing in the class can bring it back, although the action carries an execute method that the manager already calls when the action is added.

Take a depth of 3 and add A, B and C. Under the present lines two calls to undo take back C and then B, leaving A alone on the stack, with B and C unreachable. With a second stack, the same two calls leave A on actions, and B above C on undoneActions. A redo then executes B and puts it back on actions, and a second redo does the same for C. The forward order is the original one, simply because the action undone last is on top.

I prefer a second deque to a single list with a cursor. A cursor would also work, but actions is used as a stack throughout: push, pop and isEmpty all mean the undoable part. Moving to a cursor would rewrite every one of those uses for no gain. A second ArrayDeque leaves the meaning of actions alone and makes undo and redo mirror images.

A new action has to clear the undone ones. If C is undone and D is then added, C was recorded against a state that no longer exists, and running it after D could give nonsense. I clear only after execute returns normally, next to the push. If execute throws, the new action is not kept and the undo stack stays as it was, so it is consistent that the redo stack stays too.

The depth needs some thought, because undone actions are retained now where they used to be released. I do not want a second limit. Undo moves one action from one stack to the other, redo moves it back, and add empties the undone stack before the trimming to depth happens. The two stacks together therefore never hold more than depth actions, and redo needs no trimming loop of its own. In the example, one action on one side and two on the other still make three. That is worth stating in the class comment, because it explains why redo pushes without checking the size.

Failure is the less obvious case. Today the comment in undo says that the action leaves the stack first and is gone even if its undo throws. I keep that, and such an action must not land on the redo stack either, since nobody knows how much of it was taken back. The push onto undoneActions therefore comes after the try block and is skipped when the exception propagates.

There is a second half to that case. Suppose C is undone and the undo of B then throws. C still waits for redo, but it was originally applied on top of B, and B is now in an unknown condition and no longer tracked. Offering C would invite a replay on a broken base. So a failed undo clears the remaining undone actions, through a local flag checked in the finally block. A redo whose execute throws does the same for the same reason, as everything still waiting came after the action that failed. A flag in finally lets the original exception through untouched, with no catch clause that has to name exception types.

Locks apply to redo just as to undo: it returns without doing anything while lockCount is above zero or when nothing is waiting. isRedoEnabled follows the shape of isUndoEnabled, so an interface element can be enabled from the same kind of question. While the action runs, redo reports STATE_EXECUTING, because execute is what is being called. Code that consults the state during an execute then sees the same value whether the action runs for the first time or again.

For handlers I leave the flags as they are. notifyState passes 1 when undo is available and 0 when it is not, and a second bit for redo would be tempting. But a handler may compare the value with 1 or test it against zero, and a value of 2 or 3 would then mislead it. Undo and redo both end in notifyState, so a handler still gets its call at the right moment and can ask isRedoEnabled itself. I put a short comment at the flags line so that nobody adds the bit casually.

Reset has to clear both stacks. If it cleared only actions, a redo after a reset could run an action belonging to contents that have since been replaced, which would be worse than having no redo at all.

The two new methods are public on UndoManager and are not part of IUndoManager. TimelineModel keeps its manager in a private field of the interface type, so it compiles and behaves as before, but it cannot call redo until that field is declared as UndoManager or the interface gains the methods. I leave that step for later, since widening the interface would affect any other implementation, and whether there is one still has to be checked.

One assumption deserves a check as redo is wired up: an action's execute must be safe to call again after its undo. That is probably so for actions that apply and revert a change, but one that computes something once, on its first run, could misbehave. Existing callers are not exposed to this, because nothing runs again unless redo is called. What they do get is that undone actions stay referenced until the next successful add, a reset or a failure clears them.

A test should use recording actions with depth 3 and pin down the order: add A, B, C, undo twice, redo twice, and expect B and then C to execute again. It should check that adding D after an undo leaves isRedoEnabled false, that reset does too, and that redo under a lock runs nothing yet works after unlock. It should also let an undo throw while another action waits, and expect the exception to arrive, the state to be idle and redo to be unavailable. Finally, it should confirm that handlers only ever receive 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Runs undoable actions and keeps them on a stack so they can be taken back, dropping the oldest
- * beyond the given depth, while a count of nested locks blocks undo. add and undo set the state to
- * executing or undoing around the action's call and restore idle even if the call throws. add
- * keeps the action only if execute returned normally. After each change, handlers learn whether an
- * undo is available, unless a lock is held.
+ * beyond the given depth. Actions taken back wait on a second stack, from which redo runs them
+ * again, until a new action is added. A count of nested locks blocks undo and redo. add, undo and
+ * redo set the state to executing or undoing around the action's call and restore idle even if the
+ * call throws. add keeps the action only if execute returned normally. After each change, handlers
+ * learn whether an undo is available, unless a lock is held; whether a redo is available they can
+ * ask through isRedoEnabled.
  */
 package com.pritetia.mobile.Undo;
 
@@ -15,11 +17,16 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** Keeps at most depth actions, the newest on top. */
+/**
+ * Keeps at most depth actions, the newest on top. Undone actions count towards the same depth,
+ * because undo and redo only move an action from one stack to the other.
+ */
 public final class UndoManager implements IUndoManager {
 
     private final int depth;
     private final Deque<UndoAction> actions = new ArrayDeque<>();
+    // The action undone last is on top, so redo goes forward in the original order.
+    private final Deque<UndoAction> undoneActions = new ArrayDeque<>();
     private final EventHandlerList<IUndoEventHandler> publisher = new EventHandlerList<>(IUndoEventHandler.class);
     private int lockCount = 0;
     private int state = STATE_IDLE;
@@ -47,6 +54,8 @@
             } finally {
                 state = STATE_IDLE;
             }
+            // The undone actions were recorded against a state that the new action replaces.
+            undoneActions.clear();
             actions.push(action);
             // With depth 3, pushing a fourth action makes removeLast drop the oldest, so the
             // newest three stay.
@@ -65,12 +74,46 @@
                 return;
             // The action leaves the stack before its undo runs, so it is gone even if undo throws.
             final UndoAction action = actions.pop();
+            boolean undone = false;
             state = STATE_UNDOING;
             try {
                 action.undo();
+                undone = true;
             } finally {
                 state = STATE_IDLE;
+                // The actions undone earlier were built on this one, so they cannot be redone if
+                // it is left half undone.
+                if (!undone)
+                    undoneActions.clear();
             }
+            undoneActions.push(action);
+        }
+        notifyState();
+    }
+
+    /**
+     * Executes the action undone last again and puts it back on the stack, so that it can be
+     * undone once more. Does nothing while a lock is held or when there is nothing to redo.
+     */
+    public void redo() {
+        synchronized (this) {
+            if (lockCount > 0 || undoneActions.isEmpty())
+                return;
+            // As in undo, the action leaves its stack first, so it is gone even if execute throws.
+            final UndoAction action = undoneActions.pop();
+            boolean executed = false;
+            state = STATE_EXECUTING;
+            try {
+                action.execute();
+                executed = true;
+            } finally {
+                state = STATE_IDLE;
+                // The actions still waiting came after this one and cannot run without it.
+                if (!executed)
+                    undoneActions.clear();
+            }
+            // Both stacks together never exceed depth, so nothing has to be dropped here.
+            actions.push(action);
         }
         notifyState();
     }
@@ -78,6 +121,11 @@
     @Override
     public synchronized boolean isUndoEnabled() {
         return lockCount == 0 && !actions.isEmpty();
+    }
+
+    /** Tells whether redo would run an action now. */
+    public synchronized boolean isRedoEnabled() {
+        return lockCount == 0 && !undoneActions.isEmpty();
     }
 
     @Override
@@ -105,6 +153,7 @@
     public void reset() {
         synchronized (this) {
             actions.clear();
+            undoneActions.clear();
         }
         notifyState();
     }
@@ -114,6 +163,8 @@
         final int flags;
         synchronized (this) {
             locked = lockCount > 0;
+            // Only undo is reported, as handlers may compare the value with 0 or 1. A handler
+            // that offers redo asks isRedoEnabled when it is called.
             flags = isUndoEnabled() ? 1 : 0;
         }
         if (!locked)
